The music player requests spell out the same server path and the same device, app and user query names by hand in every declaration. A misspelling in any one of them still compiles and only shows up as a request the server does not understand, and a change on the server side would have to be repeated across the whole interface. Please have the shared path and these three names stated in one place that all the requests rely on. Every request must go out exactly as it does today, and existing callers must keep compiling unchanged.

This interface is the client's whole description of the player's HTTP requests, so its string literals are the contract with the server. Fourteen of the fifteen methods begin their path with /mobile-app/api/musicPlayer, each writing it out in full. All fifteen send device_id and app_id, and five also send user_id. That makes fourteen copies of one path and thirty-five copies of three names, with nothing tying the copies together.

The trouble is that the compiler has no opinion about any of these literals. If someone adds a request, or touches pause, and types "devce_id" in the annotation, the code builds and Retrofit faithfully sends a parameter by that name. The mistake surfaces only at run time, as whatever the server answers when the device is missing. The same goes for a slip in the path, which simply becomes a request for some other address.

The repetition also makes the declarations harder to read where reading matters most. playSongList and playMusicInPlayList take the app before the device, while most of the others take the device first, and notifyCollectionPlay puts the user between the two. With long literals crowded onto each line, the one thing a reader needs to check, which name goes with which parameter, does not stand out.

I will therefore state the shared path and the three identity names once, as constants on the interface, and build every annotation from them. Annotation arguments must be constant expressions, and a String field of an interface initialised with a literal qualifies, as does joining two such strings with a plus sign. The compiler folds PLAYER_PATH + "/dragPlay" into a single string, so Retrofit reads from the annotation the same kind of value it reads now and does no additional work when it parses a method.

Take seekTo called with "dev9", "app1" and 90000. Today it produces a GET for /mobile-app/api/musicPlayer/dragPlay with device_id=dev9, app_id=app1 and duration=90000. With the constants, the path joins to precisely that text, and the names resolve to device_id and app_id in the same parameter positions, so the URL is identical. The difference appears only when somebody slips: a mistyped literal is accepted today, whereas a mistyped constant name is a compile error.

The second example worth following is playSongList, because of its order. Called with "app1" and then "dev9", it sends app_id=app1 followed by device_id=dev9, and it has to keep doing so. I replace the names where they stand and move no parameter. It would be tempting to make the order uniform while rewriting these lines, but both parameters are Strings, so MusicPlayerManager, which passes DcaSdk.getDynamicAppId() first to this method, would go on compiling and would send each value under the other's name. The swap hazard that the comment on that method warns about therefore remains, and this work does not claim to remove it.

I also considered moving the common path into the Retrofit base URL and leaving only the last segments here. That does not fit. The paths start with a slash, so they are resolved from the root of the host whatever path the base URL carries, and MusicPlayerManager's api object comes from a Retrofit instance that probably serves other interfaces too. notifyCollectionPlay lives under /mobile-app/api/collection and would need special treatment. A constant local to this interface keeps the decision where the requests are declared.

For the same reason notifyCollectionPlay keeps its path as a plain literal. It is the only request outside the player path, so there is nothing for it to share, and splitting out a shorter /mobile-app/api prefix for its sake would only add a second level of assembly to follow. It does use the three name constants, since it sends the same device, user and app parameters as the rest. The comment on the path constant mentions this exception so that nobody takes it for an oversight.

The names that occur only once stay as they are: page, count, curmodel, duration and is_own. A constant with a single use would put distance between a parameter and its wire name without preventing any duplication. The last segments of the paths stay inline too, because each belongs to one method and is best read directly above it. The leading slash belongs to each segment, so the shared path ends without one and no join yields a double slash.

The visible cost is four new public fields, because interface fields are always public. They do no harm to Retrofit, which builds its proxy from the methods and ignores fields. Every method keeps its name, parameter types and return type, so calls such as api.setVolume(deviceId, DcaSdk.getDynamicAppId(), pVolume) compile as before. Because the values are compile-time constants, any code that uses them later has to be recompiled if one ever changes, which is acceptable for strings that are fixed by the server.

A test here should pin the wire format rather than the constants. It can build the interface against a dummy base URL, create each call without executing it, and compare the HTTP method, path and query of call.request() with literal expected strings. Writing those expectations out by hand is important, since a test that reused the constants would agree with any mistake in them. The cases most worth having are playSongList and playMusicInPlayList for the app-first order, list/play and continue/play for their two-segment endings, and notifyCollectionPlay for its separate path.

@@ -24,77 +24,87 @@
 
 public interface MusicPlayerApi {
 
+    /** Path shared by every request below except notifyCollectionPlay. */
+    String PLAYER_PATH = "/mobile-app/api/musicPlayer";
+
+    /**
+     * Query names the server expects for the device, app and user that a request is for.
+     */
+    String DEVICE_ID = "device_id";
+    String APP_ID = "app_id";
+    String USER_ID = "user_id";
+
     /**
      * The parameter named pType is sent under the "count" query name, and MusicPlayerManager
      * passes its type argument here.
      */
-    @GET("/mobile-app/api/musicPlayer/list")
-    Call<HttpResult<PlayerListResponse>> getMusicPlayList(@Query("device_id")String pDeviceId, @Query("app_id")String pAppId,
-            @Query("user_id")String pUserId, @Query("page")int pPageNo, @Query("count")int pType);
+    @GET(PLAYER_PATH + "/list")
+    Call<HttpResult<PlayerListResponse>> getMusicPlayList(@Query(DEVICE_ID)String pDeviceId, @Query(APP_ID)String pAppId,
+            @Query(USER_ID)String pUserId, @Query("page")int pPageNo, @Query("count")int pType);
 
-    @GET("/mobile-app/api/musicPlayer/curmodel")
-    Call<HttpResult<PlayerMode>> getPlayerMode(@Query("device_id")String pDeviceId, @Query("app_id")String pAppId);
+    @GET(PLAYER_PATH + "/curmodel")
+    Call<HttpResult<PlayerMode>> getPlayerMode(@Query(DEVICE_ID)String pDeviceId, @Query(APP_ID)String pAppId);
 
     /**
      * app_id comes before device_id in this signature. Both are Strings, so swapped arguments
      * compile and send each value under the other's name.
      */
-    @POST("/mobile-app/api/musicPlayer/listAndPlay")
-    Call<HttpResult> playSongList(@Query("app_id")String pAppId, @Query("device_id")String pDeviceId,
+    @POST(PLAYER_PATH + "/listAndPlay")
+    Call<HttpResult> playSongList(@Query(APP_ID)String pAppId, @Query(DEVICE_ID)String pDeviceId,
             @Body PlaySongListRequest pPlaySongListRequest);
 
-    @GET("/mobile-app/api/musicPlayer/getVolume")
-    Call<HttpResult<Volume>> getVolume(@Query("device_id")String pDeviceId, @Query("app_id")String pAppId);
+    @GET(PLAYER_PATH + "/getVolume")
+    Call<HttpResult<Volume>> getVolume(@Query(DEVICE_ID)String pDeviceId, @Query(APP_ID)String pAppId);
 
-    @GET("/mobile-app/api/musicPlayer/next")
-    Call<HttpResult<MusicBean>> playNext(@Query("device_id")String pDeviceId, @Query("app_id")String pAppId, @Query("user_id")String pUserId);
+    @GET(PLAYER_PATH + "/next")
+    Call<HttpResult<MusicBean>> playNext(@Query(DEVICE_ID)String pDeviceId, @Query(APP_ID)String pAppId, @Query(USER_ID)String pUserId);
 
-    @GET("/mobile-app/api/musicPlayer/prev")
-    Call<HttpResult<MusicBean>> playPrev(@Query("device_id")String pDeviceId, @Query("app_id")String pAppId, @Query("user_id")String pUserId);
+    @GET(PLAYER_PATH + "/prev")
+    Call<HttpResult<MusicBean>> playPrev(@Query(DEVICE_ID)String pDeviceId, @Query(APP_ID)String pAppId, @Query(USER_ID)String pUserId);
 
-    @POST("/mobile-app/api/musicPlayer/list/play")
-    Call<HttpResult> playMusicInPlayList(@Query("app_id")String pAppId, @Query("device_id")String pDeviceId,
+    @POST(PLAYER_PATH + "/list/play")
+    Call<HttpResult> playMusicInPlayList(@Query(APP_ID)String pAppId, @Query(DEVICE_ID)String pDeviceId,
             @Body PlayerListRequest pPlayerListRequest);
 
     /**
      * The mode travels as the curmodel query parameter of a POST that has no body.
      */
-    @POST("/mobile-app/api/musicPlayer/model")
-    Call<HttpResult> setPlayerMode(@Query("device_id")String pDeviceId, @Query("app_id")String pAppId,
+    @POST(PLAYER_PATH + "/model")
+    Call<HttpResult> setPlayerMode(@Query(DEVICE_ID)String pDeviceId, @Query(APP_ID)String pAppId,
             @Query("curmodel") int pCurMode);
 
-    @POST("/mobile-app/api/musicPlayer/setVolume")
-    Call<HttpResult> setVolume(@Query("device_id")String pDeviceId, @Query("app_id")String pAppId,
+    @POST(PLAYER_PATH + "/setVolume")
+    Call<HttpResult> setVolume(@Query(DEVICE_ID)String pDeviceId, @Query(APP_ID)String pAppId,
             @Body Volume pVolume);
 
-    @GET("/mobile-app/api/musicPlayer/continue/play")
-    Call<HttpResult> resume(@Query("device_id")String pDeviceId, @Query("app_id")String pAppId);
+    @GET(PLAYER_PATH + "/continue/play")
+    Call<HttpResult> resume(@Query(DEVICE_ID)String pDeviceId, @Query(APP_ID)String pAppId);
 
-    @GET("/mobile-app/api/musicPlayer/suspend")
-    Call<HttpResult> pause(@Query("device_id")String pDeviceId, @Query("app_id")String pAppId);
+    @GET(PLAYER_PATH + "/suspend")
+    Call<HttpResult> pause(@Query(DEVICE_ID)String pDeviceId, @Query(APP_ID)String pAppId);
 
     /**
      * The long position goes out as the "duration" query parameter of a GET.
      */
-    @GET("/mobile-app/api/musicPlayer/dragPlay")
-    Call<HttpResult> seekTo(@Query("device_id")String pDeviceId, @Query("app_id")String pAppId,
+    @GET(PLAYER_PATH + "/dragPlay")
+    Call<HttpResult> seekTo(@Query(DEVICE_ID)String pDeviceId, @Query(APP_ID)String pAppId,
             @Query("duration") long pDuration);
 
-    @POST("/mobile-app/api/musicPlayer/playAlbum")
-    Call<HttpResult> playAlbum(@Query("device_id")String pDeviceId, @Query("app_id")String pAppId,
-            @Query("user_id")String pUserId, @Body AlbumBean pAlbum);
+    @POST(PLAYER_PATH + "/playAlbum")
+    Call<HttpResult> playAlbum(@Query(DEVICE_ID)String pDeviceId, @Query(APP_ID)String pAppId,
+            @Query(USER_ID)String pUserId, @Body AlbumBean pAlbum);
 
     /**
      * Retrofit writes the boolean as the text true or false in the is_own query.
      */
-    @POST("/mobile-app/api/musicPlayer/play")
-    Call<HttpResult> playSong(@Query("device_id")String pDeviceId, @Query("app_id")String pAppId,
+    @POST(PLAYER_PATH + "/play")
+    Call<HttpResult> playSong(@Query(DEVICE_ID)String pDeviceId, @Query(APP_ID)String pAppId,
             @Query("is_own")boolean pIsOwn, @Body MusicBean pSong);
 
     /**
      * This call sits outside the musicPlayer path and takes user_id before app_id.
      */
     @GET("/mobile-app/api/collection/play")
-    Call<HttpResult> notifyCollectionPlay(@Query("device_id")String pDeviceId, @Query("user_id")String pUserId,
-            @Query("app_id")String pAppId);
+    Call<HttpResult> notifyCollectionPlay(@Query(DEVICE_ID)String pDeviceId, @Query(USER_ID)String pUserId,
+            @Query(APP_ID)String pAppId);
 }
